The test driver for the keypad game spells the same steps out several times. The waits on the screen's fields repeat the same anonymous condition, a card's second constructor argument is worked out in two places, the rule for reading a static or an instance field stands in both the getter and the setter, and a fresh and a repeated launch each list their own sequence. A change to any of these has to be made in several spots and can easily be missed in one. Each step should be stated once, with every public method, its waits and its messages behaving as now.

This class is the tests' shared handle on the game, so its small mechanics get copied whenever a new step is needed. In the lines I care about there are four such mechanics: launching, waiting for fields of the screen, making a card of a given value, and resolving a field by reflection. Each is written out at least twice. None is wrong today. The weakness is that the copies must agree, and nothing makes them agree.

The waits are the bulkiest case. await, awaitTrue and awaitInt each build an anonymous Phone.Condition whose holds method does nothing but compare fields of the current screen with expected values. The wait for the chips at the start of betAndDeal is a fourth copy with the same shape: cellCursor must be 0 and spinnerStarted must be false. Only the description, the field names and the values differ, so those are what a caller should have to give, and the condition itself can be written once.

I want one private wait that takes a description and then names and values in pairs. It walks the pairs in order and returns false at the first one that does not match, which is how the present && behaves. It asks screen() again for each field, as getInt and is are evidently used to do inside the conditions now. I do not want to capture the screen before the wait begins, because the game may well replace it while the wait is running.

Pairs in an Object varargs are loosely typed, and I weighed that. Separate overloads for one int, one boolean and two mixed fields would bring back the copies I am trying to remove. A map would cost more lines at each call than a plain list of pairs does. Since the method is private and its four calls sit in this class, the loose typing stays contained, and the doc comment can state the order of name and value.

The comparison goes from == on unboxed values to equals on boxed ones. The expected int becomes an Integer and the expected boolean a Boolean, and reflection hands back the same wrapper types for int and boolean fields, so equality gives the same answer. There is one difference for misuse: asking awaitTrue about an int field now fails on a cast, whereas afterwards the wait simply never holds. That is a mistake in a test either way, and I accept it rather than add a type check.

Take await(2, 2), the call at the end of deal. Today it waits under the description "state (2,2)" until state is 2 and subState is 2. With the shared wait the description is built by the same expression and the pairs are state with 2 and subState with 2. If the screen is at state 2 and subState 0, the first pair matches, the second does not, and the condition is false, exactly as now. Once subState reaches 2 both versions hold.

The other two descriptions need the same care, because they are presumably what a failing wait shows. awaitTrue describes itself by the field name alone, and awaitInt by the name, a space and the value, so a wait for a wager of 5 reads "wager 5". I keep both expressions as they are, and "the chips in place" stays too. The parameters of these three methods no longer need to be final, since no inner class captures them directly; callers do not notice that.

Two other kinds of wait could be pulled in, and I decide against it. The sound setting is a static of GameSettings, and folding a wait on it into a helper driven by field names would swap a reference checked by the compiler for a string. The wait for the game screen at launch tests the type of the current display and a non-null field, which is not an equality at all. Stretching the helper to cover such cases would make it harder to read than the conditions it replaces.

Cards come next. stack and setCard both write new Card(value, value == 11 ? 0 : value - 1). The rule that 11 stands for an ace and gets 0 as the second argument is a fact about test cards, not about decks or hands. With a value of 9 both places pass 8, and with 11 both pass 0. A small private method taking only the value gives the same two results, and stack still creates a separate Card for each of its 52 positions, so no card object becomes shared.

In the reflection code, get and set each test target instanceof Class twice: once to choose the class to search and once to choose the object handed to the Field. The first choice is needed, and it belongs in the lookup, which can accept the target itself. The second is not needed at all, because Field.get and Field.set ignore the object argument when the field is static. Passing the target straight through therefore gives the same result for static and instance fields.

The launch code shows this with a real value. set(App.class, "canvas", null) today resolves the field on App and passes null as the object; afterwards it resolves the same field and passes App.class, which reflection disregards. The one case that differs is naming an instance field through a class: the cause changes from a NullPointerException to an IllegalArgumentException. Both are caught as Exception and wrapped in an AssertionError, so a test still fails in the same way. A null target still fails inside the try as well.

start and restart share their order: reset the statics, launch, wait for the screen. That order matters, since the wait should look at the new canvas and not at one left by an earlier start. I put the whole sequence into one private method with a flag for keeping the record stores, and fold the reset and the wait into it, because nothing else here needs them separately. Phone.start and Phone.restart remain distinct calls with the same arguments, in two branches side by side.

The public surface has to stay put. Tests call toMenu, betAndDeal, setCard and awaitInt by name, set the bank through set with an Integer, and use restart in the settings test. All of those signatures still accept the same arguments. Only private methods go away or change shape, and because they are private no test can be compiled against them. I also leave getInt and is alone, since the betting test reads cellCursor and spinnerStarted through them.

No new behaviour appears, so the existing tests are the right check, and I would run all of them that go through this driver. The points worth watching are a restart that must keep its stores while the settings statics are reset, a bet that must wait for both chip fields, and a hand set up with an ace as well as with a plain value. If I pinned one thing directly, it would be that a wait on two fields does not end when only the first matches.

@@ -19,26 +19,25 @@
 
     /** Starts with empty record stores and the settings a new run of the phone's VM has. */
     public static void start() {
-        newVm();
-        Phone.start("sk.minotra.App", JAD, 240, 320);
-        awaitScreen();
+        launch(false);
     }
 
     /** Starts again keeping the record stores, as a new run of the phone's VM would. */
     public static void restart() {
-        newVm();
-        Phone.restart("sk.minotra.App", JAD, 240, 320);
-        awaitScreen();
-    }
-
-    /** The statics as a new run of the VM has them; the canvas of an earlier start is dropped. */
-    private static void newVm() {
+        launch(true);
+    }
+
+    /** A new run of the VM, with the record stores kept or empty, up to the first game screen. */
+    private static void launch(boolean keepStores) {
+        // the statics as a new run of the VM has them; the canvas of an earlier start is dropped
         GameSettings.soundOn = true;
         GameSettings.savedBank = 0;
         set(App.class, "canvas", null);
-    }
-
-    private static void awaitScreen() {
+        if (keepStores) {
+            Phone.restart("sk.minotra.App", JAD, 240, 320);
+        } else {
+            Phone.start("sk.minotra.App", JAD, 240, 320);
+        }
         Phone.waitFor("the game screen", new Phone.Condition() {
             public boolean holds() {
                 return Phone.current() instanceof GameCanvas && get(Phone.current(), "screen") != null;
@@ -67,26 +66,28 @@
         return ((Boolean) get(screen(), field)).booleanValue();
     }
 
-    public static void await(final int state, final int subState) {
-        Phone.waitFor("state (" + state + "," + subState + ")", new Phone.Condition() {
-            public boolean holds() {
-                return getInt("state") == state && getInt("subState") == subState;
-            }
-        });
-    }
-
-    public static void awaitTrue(final String field) {
-        Phone.waitFor(field, new Phone.Condition() {
-            public boolean holds() {
-                return is(field);
-            }
-        });
-    }
-
-    public static void awaitInt(final String field, final int value) {
-        Phone.waitFor(field + " " + value, new Phone.Condition() {
-            public boolean holds() {
-                return getInt(field) == value;
+    public static void await(int state, int subState) {
+        awaitFields("state (" + state + "," + subState + ")", "state", state, "subState", subState);
+    }
+
+    public static void awaitTrue(String field) {
+        awaitFields(field, field, true);
+    }
+
+    public static void awaitInt(String field, int value) {
+        awaitFields(field + " " + value, field, value);
+    }
+
+    /** Waits until the screen's fields all have their values, given as name, value, name, value. */
+    private static void awaitFields(String what, final Object... namesAndValues) {
+        Phone.waitFor(what, new Phone.Condition() {
+            public boolean holds() {
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    if (!namesAndValues[i + 1].equals(get(screen(), (String) namesAndValues[i]))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -136,11 +137,7 @@
     /** From the betting: a wager of 10 (two chips of 5), then Deal on a deck of 52 cards of one value. */
     public static void betAndDeal(int value) {
         // the chip row in place: a deal while it still slides in leaves it on the table
-        Phone.waitFor("the chips in place", new Phone.Condition() {
-            public boolean holds() {
-                return getInt("cellCursor") == 0 && !is("spinnerStarted");
-            }
-        });
+        awaitFields("the chips in place", "cellCursor", 0, "spinnerStarted", false);
         Phone.key(FIRE);
         awaitInt("wager", 5);
         Phone.key(RIGHT);
@@ -169,22 +166,26 @@
     public static void stack(int value) {
         Card[] deck = new Card[52];
         for (int i = 0; i < 52; i++) {
-            deck[i] = new Card(value, value == 11 ? 0 : value - 1);
+            deck[i] = card(value);
         }
         set(board(), "deck", deck);
+    }
+
+    /** A new card of the value (an ace is 11). */
+    private static Card card(int value) {
+        return new Card(value, value == 11 ? 0 : value - 1);
     }
 
     /** A hand's card, set while the game waits for a key. */
     public static void setCard(String hand, int index, int value) {
         synchronized (canvas) {
-            ((Card[]) get(board(), hand))[index] = new Card(value, value == 11 ? 0 : value - 1);
+            ((Card[]) get(board(), hand))[index] = card(value);
         }
     }
 
     public static Object get(Object target, String name) {
         try {
-            Field field = field(target instanceof Class ? (Class) target : target.getClass(), name);
-            return field.get(target instanceof Class ? null : target);
+            return field(target, name).get(target);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -192,14 +193,15 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            Field field = field(target instanceof Class ? (Class) target : target.getClass(), name);
-            field.set(target instanceof Class ? null : target, value);
+            field(target, name).set(target, value);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field field(Class type, String name) throws NoSuchFieldException {
+    /** An object's field, or a class's static field (reflection ignores the target of a static one). */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class type = target instanceof Class ? (Class) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
